The customer form shows one phone number and one email address, each chosen from a list of contact entries. The rule for that choice is written out in full four times: for each of the two fields, once when an existing customer is loaded and once when the field is refreshed from the working list. Someone who adjusts the rule in one place can easily miss another, and the form would then show different entries for the same contacts. The rule should be stated once and used everywhere, with exactly the same values shown as today.

The form displays a single phone and a single email, although a customer can carry a list of each. The rule is to take the last entry with `isSelect == 1` and, if that gives an empty string, the value of the first entry. This rule is spelled out as a loop and a follow-up check in four places: twice in the code that copies the customer into `xmlmodel`, once in `refreshPhone` and once in `refreshMail`.

The copies agree today, but only because each one has been written with the same care. The comments already show the strain: the one above the phone block says that it follows the same rule as `refreshPhone`, and the one on `refreshPhone` points back to `initXmlModel`. If one copy changes and another does not, the form shows one phone when the customer opens and another once the field is refreshed from the same entries.

The loops also hide the rule. Each one overwrites a local variable on every selected entry, so "last selected wins" is a side effect of iteration order that a reader has to work out. The `refresh` versions use `forEachIndexed` without using the index, and they wrap everything in a size check whose `else` branch sets the same empty string that a lookup with no result would give anyway.

I put the rule into one private function, `shownContact`, which takes a nullable list of `ContactWayBean` and returns a non-null `String`. It uses `lastOrNull { it.isSelect == 1 }` for the selected entry and `ifEmpty` to fall back to `firstOrNull()`. Both steps turn a null value into `""`. All of these calls come from the Kotlin standard library, so no import is needed, and the function states the rule in the order in which it is applied.

The parameter is nullable because the two loading blocks read `item.phoneList` and `item.emailList` through `?.let`, so either list can be missing. Accepting null in the function keeps those call sites to one expression. `refreshPhone` and `refreshMail` pass their own lists, which are never null, and that fits the same signature.

One difference between the call sites has to survive. When a customer is loaded and the list gives nothing, the phone falls back to `item.phone` and the email to `item.email`. The refresh functions have no such fallback and clear the field. I therefore keep that last step at the loading call sites, as `ifEmpty { item.phone ?: "" }` and its email counterpart, and leave it out of `shownContact`. If it lived in the shared function, a refresh with an emptied list would need a way to switch it off.

The obvious alternative is to have the loading code call `refreshPhone` and `refreshMail` once the working lists are filled. That removes two copies, but those functions would write `""` for a customer who has only `item.phone`, so the loading code would still need a second step to repair the field. It would also tie the displayed value to the moment when the lists are filled. A function that only computes a string from a list avoids both problems.

Take entries "A", "B" and "C" with `isSelect` values 0, 1 and 1. The present loop skips "A", stores "B", overwrites it with "C", and the form shows "C". With `shownContact`, `lastOrNull` finds "C" directly and returns it. If none of the three is selected, the present loop leaves the variable empty and the follow-up check reads "A" from index 0. The new code gets `""` from the first step and then "A" from `firstOrNull()`.

The less obvious case is a selected entry without a value. Take "100" unselected, "200" selected and a last entry that is selected but has a null `value`. The present loop stores "200", then overwrites it with `""`, and the check afterwards falls back to "100". In the new code, `lastOrNull` picks the last entry, its null value becomes `""`, and `ifEmpty` yields "100" as well. It would be tempting to put a non-empty test into the predicate, but that would show "200", which is a change in behaviour and does not belong in a refactor.

Empty and missing lists also come out the same. For a loaded customer with an empty `phoneList` and `item.phone` equal to "555", the present code skips both assignments from the list and then takes "555". In the new code `shownContact` returns `""` and the outer `ifEmpty` supplies "555". In `refreshPhone`, an empty list reaches the `else` branch today and sets `""`, and `shownContact` returns that same empty string without needing a separate branch.

Some comments have to move along with the code. The explanation of the rule, including the A, B, C example, belongs on `shownContact`, while the loading blocks only need to say when the customer's own phone or email is used. The comment on the working lists says that an entry with `isSelect == 1` is the one shown, which is imprecise when several are selected or none is, so it should refer to the shared function. The comment on `refreshMail` says that it mirrors `refreshPhone`, and that stays true.

Several screens open this form with an existing customer, and at least one opens it with only a mail address, so the displayed values need to be pinned. An existing test already reads `customer_name` through `xmlmodel`, and `contact_phone` and `email_address` can be checked the same way. The useful cases are two selected entries, no selected entry, a last selected entry with a null value, and an empty list with and without `item.phone`. Each should give the same result for phone and email.

@@ -60,8 +60,8 @@
     private var isNew = true
     /**
      * These are working copies of the contact entries. initXmlModel fills them from the customer,
-     * onActivityResult replaces them whole, and doSave sends them as emailList and phoneList. An
-     * entry with isSelect == 1 is the one shown on the form.
+     * onActivityResult replaces them whole, and doSave sends them as emailList and phoneList. The
+     * form shows one entry of each, picked by shownContact.
      */
     private var mailList = ArrayList<ContactWayBean>()
     private var phoneList = ArrayList<ContactWayBean>()
@@ -185,24 +185,10 @@
             xmlmodel.file_created_from.set(item.createrName)
             xmlmodel.person_in_change.set(item.inchargeNames ?: "")
 
-            // The shown phone is the last entry with isSelect == 1, because forEach keeps
-            // overwriting. Without one it is the first entry's value, and then item.phone.
-            // Example: entries A(0), B(1), C(1) show C. This follows the same rule as
-            // refreshPhone.
-            var contactMobile = ""
-            item.phoneList?.let { list ->
-                list.forEach {
-                    if (it.isSelect == 1) {
-                        contactMobile = it.value ?: ""
-                    }
-                }
-                if (contactMobile.isEmpty() && list.isNotEmpty()) {
-                    contactMobile = list[0]?.value ?: ""
-                }
-            }
-            if (contactMobile.isEmpty())
-                contactMobile = item.phone ?: ""
-            xmlmodel.contact_phone.set(contactMobile)
+            // item.phone is shown only when phoneList gives no value.
+            xmlmodel.contact_phone.set(
+                shownContact(item.phoneList).ifEmpty { item.phone ?: "" }
+            )
             xmlmodel.fax_number.set(item.fax)
             xmlmodel.address_info.set(item.address)
             xmlmodel.postal_code.set(item.zipCode)
@@ -243,22 +229,10 @@
                 }
             }
 
-            // The shown email is picked by the same rule as the phone: the last selected entry,
-            // then the first entry, then item.email.
-            var companyMail = ""
-            item.emailList?.let { list ->
-                list.forEach {
-                    if (it.isSelect == 1) {
-                        companyMail = it.value ?: ""
-                    }
-                }
-                if (companyMail.isEmpty() && list.isNotEmpty()) {
-                    companyMail = list[0]?.value ?: ""
-                }
-            }
-            if (companyMail.isEmpty())
-                companyMail = item.email ?: ""
-            xmlmodel.email_address.set(companyMail)
+            // item.email is shown only when emailList gives no value.
+            xmlmodel.email_address.set(
+                shownContact(item.emailList).ifEmpty { item.email ?: "" }
+            )
 
             xmlmodel.company_website.set(item.webSite)
             // This uses the same request as customer_level_click: the logged-in user's teamID (0
@@ -668,44 +642,27 @@
     }
 
     /**
-     * This uses the same choice rule as initXmlModel: the last selected entry, else the first
-     * entry. An empty list clears the field.
+     * Picks the value the form shows for a list of contact entries: the last entry with
+     * isSelect == 1, or the first entry when that gives no value. The result is "" when neither
+     * has one. Example: entries A(0), B(1), C(1) show C.
+     */
+    private fun shownContact(contacts: List<ContactWayBean>?): String {
+        val selected = contacts?.lastOrNull { it.isSelect == 1 }?.value ?: ""
+        return selected.ifEmpty { contacts?.firstOrNull()?.value ?: "" }
+    }
+
+    /**
+     * This shows the phoneList entry picked by shownContact. An empty list clears the field.
      */
     private fun refreshPhone() {
-        if (phoneList.size > 0) {
-            var phone = ""
-            phoneList.forEachIndexed { index, item ->
-                if (item.isSelect == 1) {
-                    phone = item.value ?: ""
-                }
-            }
-            if (phone.isEmpty()) {
-                phone = phoneList[0].value ?: ""
-            }
-            xmlmodel.contact_phone.set(phone)
-        } else {
-            xmlmodel.contact_phone.set("")
-        }
+        xmlmodel.contact_phone.set(shownContact(phoneList))
     }
 
     /**
      * This mirrors refreshPhone for mailList and email_address.
      */
     private fun refreshMail() {
-        if (mailList.size > 0) {
-            var mail = ""
-            mailList.forEachIndexed { index, item ->
-                if (item.isSelect == 1) {
-                    mail = item.value ?: ""
-                }
-            }
-            if (mail.isEmpty()) {
-                mail = mailList[0].value ?: ""
-            }
-            xmlmodel.email_address.set(mail)
-        } else {
-            xmlmodel.email_address.set("")
-        }
+        xmlmodel.email_address.set(shownContact(mailList))
     }
 
     /**
